When setCredentials gets credentials it cannot convert, it quietly stores null for that scope. Examples are an unrecognised Credentials type, or an HttpClientCredentials that wraps an HttpClient 4 object or nothing. Any credentials already set for that scope are lost, and the problem only shows up later as an authentication failure. Such input should be rejected at once, with a message that names the offending type and the scope.

Today setCredentials builds an AuthScope and passes the result of convertCredentials straight into client.getState().setCredentials. convertCredentials returns null in three unrelated situations: null input, a Credentials subtype it does not recognise, and an HttpClientCredentials whose wrapped object is not an org.apache.commons.httpclient.Credentials. For the last two the null is stored under the scope. This replaces whatever was there before, and the next request goes out without authentication. A user who mixes up client libraries, for example by wrapping HttpClient 4 credentials and handing them to this HttpClient 3 wrapper, sees a 401 from the server and no hint about the cause.

I want the two mistaken cases to fail at the call with an IllegalArgumentException. Null input keeps returning null. A caller may well pass null on purpose to clear the credentials for a scope, and that still has to work. I do the check inside convertCredentials rather than in setCredentials, because that method already holds the type dispatch. Each branch knows exactly what went wrong, so it can describe it precisely. To make the message useful I pass the scope string in as well. convertCredentials is private, so changing its signature affects nothing outside this class. The conversion happens while the arguments of getState().setCredentials are evaluated, so the exception is thrown before the state is touched. The earlier entry for the scope then survives a rejected call, which is better than the present overwrite.

I considered returning null and logging a warning instead. That keeps the silent overwrite and adds a dependency the class does not use, so throwing is the right tool. I also considered validating the scope string itself. A null host in AuthScope already means any host, so that is not clearly an error, and I leave it alone.

Some examples. With scope "localhost" and an HttpClientCredentials wrapping an HttpClient 4 credentials object, today the state gets null for AuthScope("localhost", ANY_PORT). Afterwards the call throws an IllegalArgumentException. Its message says the credentials for scope 'localhost' wrap that object's class name, which is not an HttpClient 3 Credentials object. An HttpClientCredentials wrapping null gives the same message with "null" as the type. With scope "any" and some other Credentials subclass, the message names that subclass and lists the three supported kinds. BasicCredentials, UserNameOnlyCredentials, a proper HttpClient 3 object and null input all behave exactly as now.

The doc comment on convertCredentials says it returns null for these cases, so it has to say that null input still gives null and the other cases now throw. The comment inside the HttpClientCredentials branch, which promises null for HttpClient 4 credentials, has to change the same way. A test should check three things. Wrapping a foreign object throws and leaves earlier credentials for the scope in place. An unknown subtype throws with its class name in the message. Null still stores null without throwing.

@@ -90,8 +90,9 @@
       authScope = new AuthScope(scope, AuthScope.ANY_PORT);
     }
     // HttpState picks the best-matching scope at request time, so an entry for a host wins over
-    // the "any" entry for that host, as TransportJobsTest expects for localhost.
-    client.getState().setCredentials(authScope, convertCredentials(idcCredentials));
+    // the "any" entry for that host, as TransportJobsTest expects for localhost. Conversion runs
+    // first, so credentials it rejects leave any earlier entry for this scope in place.
+    client.getState().setCredentials(authScope, convertCredentials(scope, idcCredentials));
   }
 
   @Override
@@ -128,10 +129,11 @@
   }
 
   /**
-   * Returns null for null input, for an unrecognised Credentials type, or when the wrapped object
-   * is not an HttpClient 3 Credentials.
+   * Returns null for null input. Throws IllegalArgumentException, naming the type and the scope,
+   * for an unrecognised Credentials type or when the wrapped object is not an HttpClient 3
+   * Credentials.
    */
-  private static org.apache.commons.httpclient.Credentials convertCredentials(Credentials idcCredentials) {
+  private static org.apache.commons.httpclient.Credentials convertCredentials(String scope, Credentials idcCredentials) {
     org.apache.commons.httpclient.Credentials credentials = null;
     if (idcCredentials instanceof Credentials.BasicCredentials) {
       Credentials.BasicCredentials basicCreds = (Credentials.BasicCredentials) idcCredentials;
@@ -141,11 +143,18 @@
       credentials = new UsernamePasswordCredentials(((Credentials.UserNameOnlyCredentials) idcCredentials).getUserName());
     } else if (idcCredentials instanceof Credentials.HttpClientCredentials) {
       // Used only when it is an HttpClient 3 Credentials; an object of another library, such as
-      // HttpClient 4 credentials, gives null.
+      // HttpClient 4 credentials, or no object at all is rejected.
       Object wrapped = ((Credentials.HttpClientCredentials) idcCredentials).getCredentials();
       if (wrapped instanceof org.apache.commons.httpclient.Credentials) {
         credentials = (org.apache.commons.httpclient.Credentials) wrapped;
+      } else {
+        throw new IllegalArgumentException("Credentials for scope '" + scope + "' wrap "
+            + (wrapped == null ? "null" : wrapped.getClass().getName())
+            + ", which is not an HttpClient 3 org.apache.commons.httpclient.Credentials object");
       }
+    } else if (idcCredentials != null) {
+      throw new IllegalArgumentException("Unsupported credentials type " + idcCredentials.getClass().getName()
+          + " for scope '" + scope + "'; expected BasicCredentials, UserNameOnlyCredentials or HttpClientCredentials");
     }
     return credentials;
   }
